Clean up how SensorType states its codes and its list of types. Several platform sensor types appear as bare numbers such as 16, 14, 7 and 3 while their neighbours use Sensor constants, and the negative codes are unexplained literals scattered through the declarations, so a reader cannot easily tell which are taken. allTypes() also repeats every constant by hand, and a forgotten entry there would go unnoticed. Each code should be readable by name, and the types should be listed only once. MotionState may stay numeric, with an explanation. All code values, ordering and lookups must stay the same.

SensorType mixes two ways of writing a platform code. Light is declared with Sensor.TYPE_LIGHT and MagneticField with Sensor.TYPE_MAGNETIC_FIELD, yet GyroscopeUncalibrated carries 16, MagneticFieldUncalibrated 14, Temperature 7 and Orientation 3. Nothing beside those numbers says they are the same kind of value as their neighbours. Anyone checking them has to look each one up in the platform documentation, and a mistyped digit would look just as plausible as the right one.

The negative codes have a different problem. They are the file's own numbering for sources outside the platform list, and they are spread among the declarations in no numeric order: Bluetooth is -2, GPS is -3, Wifi is -1, RotationVectorFused is -6, and the group at the end runs -8, -9, -5, -4, -10. To add a source, I have to collect all of these by eye to learn which number is free. A slip matters, because two constants with one code cannot both be found by a lookup keyed on that code.

The third piece is allTypes(), which spells out all 27 constants in an array literal. Its own comment says the contents match values(), so the method is a manual copy of something the language already provides. The compiler does not check that claim. If I add a constant to the enum and forget the array, everything still builds and the new type is simply missing for whoever asks for all types. Returning values() makes the claim true by construction.

That swap is safe for callers because values() has the properties the comment promises: it yields the constants in declaration order and hands out a fresh array on every call, so a caller that sorts or overwrites its copy affects nobody else. Today allTypes() starts with Accelerometer, Bluetooth, GPS and ends with Cellular, GpsSatellite, Gnss, which is the order of the declarations; afterwards it gives the same 27 elements in the same order. I keep the method itself, since other code probably calls it, and only its body and comment change.

For the platform values I use the matching Sensor constants: TYPE_GYROSCOPE_UNCALIBRATED is 16, TYPE_MAGNETIC_FIELD_UNCALIBRATED is 14, TYPE_TEMPERATURE is 7 and TYPE_ORIENTATION is 3. The last two are deprecated in the platform, which may be why someone wrote the numbers. Deprecation is no reason to hide what the number means, but I don't want to introduce build warnings, or a failure where warnings count as errors. A SuppressWarnings annotation on just those two enum constants covers their arguments and leaves the rest of the file open to normal deprecation checks.

MotionState is the one platform code I leave as a number. Its value, 30, is Sensor.TYPE_MOTION_DETECT, but that name only arrives with API level 24, whereas the names I am bringing in are older. StepDetector and StepCounter already rely on API 19 names, so the uncalibrated constants from API 18 cannot raise the compile requirement. Whether the build compiles against 24 or later still has to be checked, and a readability cleanup should not depend on it. A one-line comment beside the number tells the reader what it is and why it is still there.

For the negative codes I want names and one place where the whole range can be read in sequence. Static fields directly in the enum would not work well, because enum constants come first and their arguments cannot refer by simple name to static fields declared later in the same type. A small private nested class avoids that: Bluetooth(NonPlatformCode.BLUETOOTH) is legal, and since the fields are compile-time constants there is no initialisation order to worry about. It sits at the end of the enum, in numeric order.

I considered dropping the explicit negative numbers and deriving them from position, but that would tie each code to declaration order, and these values may be held outside the process. So each keeps its exact number. Written in sequence, the codes also show something the scattered form conceals: they go from -6 straight to -8. I note in the comment that -7 is unassigned, and I leave it that way, because I can't tell from here whether it once had a meaning.

Two inputs show that lookups do not move. DirectionSensor switches on fromCode with the type reported by a sensor event; for an event of type 3, Orientation is declared with 3 today and with Sensor.TYPE_ORIENTATION afterwards, which is the same int, so fromCode(3) gives Orientation both ways. For fromCode(-6), the key is -6 before and NonPlatformCode.ROTATION_VECTOR_FUSED after, again the same number, so the answer is RotationVectorFused. A code with no constant, such as -7, still gives null, because fromCode itself is untouched.

The comments need to follow. The header says many platform codes are written as Sensor constants; after this it can be exact and say that all but MotionState are. The comment on allTypes() talks about naming every constant so that its contents match values(), which reads oddly once the method returns values() directly, so it now simply says what comes back.

A test for this should pin numbers, not names, since comparing a constant with itself proves nothing. I would assert literal codes for every constant whose argument changes, for example 16 for GyroscopeUncalibrated, -1 for Wifi and -10 for Gnss, and check that fromCode returns the same constant for each. One more check worth having is that every type's code is distinct, which guards the next person who picks a negative number. For allTypes(), asserting that it equals values() and that two calls return different arrays covers both promises in its comment.

@@ -1,7 +1,7 @@
 /*
  * Lists the sensor sources the positioning code knows, each tied to an integer code. Positive
- * codes are platform sensor types, many written as Sensor constants; the remaining sources use
- * negative codes. A static map built once from values() lets fromCode turn a code back into its
+ * codes are platform sensor types, all but MotionState written as Sensor constants; the others
+ * use negative codes. A static map built once from values() lets fromCode turn a code back into its
  * constant.
  */
 package com.bramerel.positioning.positioning;
@@ -13,32 +13,35 @@
 
 public enum SensorType {
     Accelerometer(Sensor.TYPE_ACCELEROMETER),
-    Bluetooth(-2),
-    GPS(-3),
+    Bluetooth(NonPlatformCode.BLUETOOTH),
+    GPS(NonPlatformCode.GPS),
     Gyroscope(Sensor.TYPE_GYROSCOPE),
-    GyroscopeUncalibrated(16),
+    GyroscopeUncalibrated(Sensor.TYPE_GYROSCOPE_UNCALIBRATED),
     Light(Sensor.TYPE_LIGHT),
     MagneticField(Sensor.TYPE_MAGNETIC_FIELD),
-    MagneticFieldUncalibrated(14),
+    MagneticFieldUncalibrated(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED),
     Pressure(Sensor.TYPE_PRESSURE),
     ProximitySensor(Sensor.TYPE_PROXIMITY),
-    Temperature(7),
-    Wifi(-1),
+    @SuppressWarnings("deprecation")
+    Temperature(Sensor.TYPE_TEMPERATURE),
+    Wifi(NonPlatformCode.WIFI),
     GameRotationVector(Sensor.TYPE_GAME_ROTATION_VECTOR),
     GeomagneticRotationVector(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR),
     Gravity(Sensor.TYPE_GRAVITY),
     LinearAcceleration(Sensor.TYPE_LINEAR_ACCELERATION),
     RotationVector(Sensor.TYPE_ROTATION_VECTOR),
-    RotationVectorFused(-6),
+    RotationVectorFused(NonPlatformCode.ROTATION_VECTOR_FUSED),
     StepDetector(Sensor.TYPE_STEP_DETECTOR),
     StepCounter(Sensor.TYPE_STEP_COUNTER),
+    // Sensor.TYPE_MOTION_DETECT; kept as a number because that name needs API level 24 to compile.
     MotionState(30),
-    Orientation(3),
-    PostureDetector(-8),
-    Direction(-9),
-    Cellular(-5),
-    GpsSatellite(-4),
-    Gnss(-10);
+    @SuppressWarnings("deprecation")
+    Orientation(Sensor.TYPE_ORIENTATION),
+    PostureDetector(NonPlatformCode.POSTURE_DETECTOR),
+    Direction(NonPlatformCode.DIRECTION),
+    Cellular(NonPlatformCode.CELLULAR),
+    GpsSatellite(NonPlatformCode.GPS_SATELLITE),
+    Gnss(NonPlatformCode.GNSS);
 
     public final int code;
     /**
@@ -63,39 +66,10 @@
 
 
     /**
-     * Names every constant in declaration order, so its contents match values(); a new array is
-     * returned on each call.
+     * Returns every constant in declaration order, in a new array on each call.
      */
     public static SensorType[] allTypes() {
-        return new SensorType[]{
-                Accelerometer,
-                Bluetooth,
-                GPS,
-                Gyroscope,
-                GyroscopeUncalibrated,
-                Light,
-                MagneticField,
-                MagneticFieldUncalibrated,
-                Pressure,
-                ProximitySensor,
-                Temperature,
-                Wifi,
-                GameRotationVector,
-                GeomagneticRotationVector,
-                Gravity,
-                LinearAcceleration,
-                RotationVector,
-                RotationVectorFused,
-                StepDetector,
-                StepCounter,
-                MotionState,
-                Orientation,
-                PostureDetector,
-                Direction,
-                Cellular,
-                GpsSatellite,
-                Gnss
-        };
+        return values();
     }
 
 
@@ -106,4 +80,19 @@
     public static SensorType fromCode(int code) {
         return SensorType.byCode.get(code);
     }
+
+    /**
+     * Codes for sources that are not platform sensor types. Each must be unique; -7 is unassigned.
+     */
+    private static final class NonPlatformCode {
+        static final int WIFI = -1;
+        static final int BLUETOOTH = -2;
+        static final int GPS = -3;
+        static final int GPS_SATELLITE = -4;
+        static final int CELLULAR = -5;
+        static final int ROTATION_VECTOR_FUSED = -6;
+        static final int POSTURE_DETECTOR = -8;
+        static final int DIRECTION = -9;
+        static final int GNSS = -10;
+    }
 }
